The contacts screen runs the whole phone-contacts query on the main thread. It does this once when the screen is built and again every time the presenter asks for a refresh. On a phone with a large address book, opening the screen or blocking a number can stall the UI, and at worst trigger an "application not responding" dialog.

The list should open right away and fill in once the contacts are read in the background. Refreshes should also stay off the main thread. Contacts added or edited elsewhere should show up without leaving the screen. Behaviour without the contacts permission stays as it is.

Today `onCreateView` builds the adapter with `new AdapterContact(getActivity(), getCursor(), false)`. `getCursor` calls `ContentResolver.query` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by display name with `COLLATE NOCASE`. That call is synchronous, so the fragment's view cannot be returned until the contacts provider has produced its cursor. The same thing happens in `notifyDataChanged`, which calls `adapter.changeCursor(getCursor())`. The presenter calls it after a lock or unlock, so every block or unblock also waits on a full contacts query on the UI thread.

The cost grows with the address book. No selection is passed, so every phone-number row comes back. A contact with two numbers counts twice. For a few dozen contacts nobody notices. For a few thousand rows with a case-insensitive sort, the first frame of the screen and every click feedback wait on disk and provider work. Android's guidance is explicit that provider queries do not belong on the main thread.

There is a second, quieter gap. The adapter is built with `autoRequery` false, so `CursorAdapter` never re-runs the query by itself. If the user adds a contact in the contacts app and comes back, the list still shows the old cursor. It only changes when the presenter happens to call `notifyDataChanged`.

The framework's answer to both problems is `CursorLoader` under the fragment's `LoaderManager`. The class extends `android.app.Fragment`, so I use the framework `android.app.LoaderManager`, `android.content.CursorLoader` and `android.content.Loader`. The support-library versions would not match this fragment type. `CursorLoader` runs the query on a background thread and delivers the cursor on the main thread. It also registers its own content observer and reloads when the contacts data changes. The `LoaderManager` keeps the loader, and its finished cursor, across a view being destroyed and rebuilt. A fragment coming back from the back stack then gets its data without querying again.

I could have wrapped `getCursor` in an `AsyncTask` or a plain thread and posted the result back. That means handling cancellation, closing cursors that arrive after the view is gone, and content observation by hand. The loader already does all three, and the fragment's lifecycle drives it. A thread would leave the content-change gap open.

The fragment now also implements `LoaderManager.LoaderCallbacks<Cursor>`. `MainPresenter` creates it with `new FragmentContact()`, and the tests check `instanceof FragmentContact` and reflect on the `soundPool` field. Adding an interface touches none of that.

The projection and sort order move into static constants so the loader can use them. The columns stay the same: `_ID`, `DISPLAY_NAME`, `NUMBER`. The sort stays `DISPLAY_NAME + " COLLATE NOCASE ASC"`, so "alice" still sorts before "Bob". The selection stays null, so duplicates for multi-number contacts remain. `getCursor` turns into `onCreateLoader`, which returns a `CursorLoader` with exactly those arguments.

In `onCreateView` the adapter now starts with a null cursor and flags of 0. I add a second `AdapterContact` constructor taking `int flags` and keep the boolean one as it is, since the inner class is public. The boolean constructor with `false` makes `CursorAdapter` register its own content observer. With a loader that is redundant, and the framework warns against it, so flags of 0 is the right choice.

The loader is started in `onActivityCreated`, and only when `adapter` is non-null. That matches the existing rule that `adapter` is null whenever READ_CONTACTS is missing. Without the permission nothing changes: no loader, no sounds, no presenter, only the placeholder layout. With it, `initLoader` either starts a fresh query or reconnects to the kept loader and hands its cursor straight to `onLoadFinished`.

Cursor ownership is the edge case that matters. Today `onDestroyView` and `notifyDataChanged` use `changeCursor`, which closes the previous cursor. That is correct when the fragment owns the cursor, but wrong once the loader owns it. Closing a loader's cursor would break the next delivery after the view is rebuilt. So `onLoadFinished` and `onLoaderReset` use `swapCursor`, and `onDestroyView` uses `swapCursor(null)`, which detaches without closing. The loader closes old cursors itself when it delivers a new one or is destroyed.

`onDestroyView` also sets `adapter` back to null. After the view is gone, a late `notifyDataChanged` or a reset callback then does not touch an adapter whose list no longer exists. `onCreateView` builds a new one anyway.

`notifyDataChanged` now calls `restartLoader` on the same id instead of querying inline. The re-query still happens, which the presenter relies on so that `bindView` shows the new lock state, but it runs on the loader thread. When it finishes, `onLoadFinished` swaps the new cursor in. Like `changeCursor` before it, `restartLoader` has to be called on the main thread. That constraint is unchanged, since the presenter probably calls back from click handling on the UI thread. If `notifyDataChanged` arrives before `onActivityCreated`, `restartLoader` simply creates the loader, and the later `initLoader` reuses it.

An example. A device has 3,000 phone rows, and the user opens the contacts screen and blocks one number. Today `onCreateView` does not return until the 3,000-row query is done. The click then runs the same query again before `changeCursor` returns, blocking the UI twice. Afterwards `onCreateView` returns at once with an empty list, the rows appear when `onLoadFinished` swaps the cursor in, and the click only schedules a reload. A second case: the user adds "Zoe" in the contacts app while this screen sits in the back stack. Today the old cursor is shown until the presenter triggers a refresh. Afterwards the loader's observer reloads and "Zoe" appears in sorted position.

The trade-off is a brief empty list on first entry while the query runs. That is better than a frozen screen, and on small address books it is not visible. The lock and unlock sounds are untouched: `setupSound` still runs in the granted branch, and `soundPool.release()` still happens in `onDestroyView` under the same condition.

A test should check several things. Without the permission, no loader is registered and `adapter` stays null. With it, after the load the adapter's count equals the provider's row count and the order is case-insensitive. `notifyDataChanged` must not close the cursor the adapter currently holds, and a destroyed-then-rebuilt view must get rows back without a null-cursor crash. The existing check that reflects on `soundPool` should keep passing unchanged.

@@ -3,15 +3,18 @@
  * giving feedback through lock and unlock sounds and toasts. Without READ_CONTACTS it only
  * inflates a placeholder layout and skips presenter, sound and adapter setup, so those fields stay
  * null. With the permission it sets up the presenter, either new or retained, loads the two
- * sounds, and then queries the contacts itself to feed the adapter. The presenter calls back to
- * play sounds, show toasts and trigger a re-query through notifyDataChanged.
+ * sounds, and then loads the contacts itself through a CursorLoader, off the main thread, to feed
+ * the adapter. The loader also reloads on its own when the contacts data changes. The presenter
+ * calls back to play sounds, show toasts and trigger a reload through notifyDataChanged.
  */
 package studio.drateza.peter.callblocker_blacklist.mvp.view;
 
 import android.Manifest;
 import android.app.Fragment;
-import android.content.ContentResolver;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -37,7 +40,21 @@
 import studio.drateza.peter.callblocker_blacklist.mvp.presenter.ContactPresenter;
 import studio.drateza.peter.callblocker_blacklist.util.analytics.AnalyticsApplication;
 
-public class FragmentContact extends Fragment implements ContactMVP.RequiredViewOps {
+public class FragmentContact extends Fragment implements ContactMVP.RequiredViewOps,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Identifies the contacts query in this fragment's LoaderManager. */
+    private static final int LOADER_CONTACTS = 0;
+
+    /** CursorAdapter needs an _id column, which Phone._ID provides. */
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+    /** NOCASE makes "alice" sort before "Bob". */
+    private static final String CONTACT_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC";
 
     // for analytics
     Tracker mTracker;
@@ -46,7 +63,8 @@
     private StateMaintainer mStateMaintainer;
     
     /**
-     * Null whenever READ_CONTACTS is missing; notifyDataChanged and onDestroyView test this field
+     * Null whenever READ_CONTACTS is missing, and again once the view is destroyed;
+     * notifyDataChanged, onDestroyView, onActivityCreated and the loader callbacks test this field
      * to tell the two layouts apart.
      */
     private AdapterContact adapter;
@@ -88,14 +106,27 @@
             view = inflater.inflate(R.layout.fragment_contact, container, false);
             ListView list = (ListView) view.findViewById(R.id.lv_contact);
             // Unlike the other list fragments, the cursor comes from this fragment's own query,
-            // not from the presenter.
-            adapter = new AdapterContact(getActivity(), getCursor(), false);
+            // not from the presenter. The adapter starts empty: the query runs on the loader's
+            // thread and its cursor arrives in onLoadFinished. Flags of 0 keep the adapter from
+            // observing the cursor itself, since the loader already reloads when contacts change.
+            adapter = new AdapterContact(getActivity(), null, 0);
             list.setAdapter(adapter);
         }
 
         return view;
 	}
 	
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The loader is only needed when onCreateView set up the contact list. initLoader reuses
+        // a loader kept from an earlier view, so an already finished cursor is handed straight
+        // back to onLoadFinished without querying again.
+        if (adapter != null) {
+            getLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+        }
+    }
+
 	void setupMVP(){
         // On first entry a presenter and model are created, linked both ways and stored. Later
         // entries fetch the presenter by ContactPresenter's class name and point it at this
@@ -129,19 +160,34 @@
 		soundUnlock = soundPool.load(getActivity(),R.raw.unlock,1);
 	}
 	
-	private Cursor getCursor() {
+	// -----------------------------------------------------------------
+	// Loader Callbacks
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		// CursorAdapter needs an _id column, which Phone._ID provides.
-		String[] projection = new String[] {
-				ContactsContract.CommonDataKinds.Phone._ID,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER };
-		ContentResolver cr = getActivity().getContentResolver();
 		// No selection is given, so every phone-number row is returned and a contact with two
-		// numbers shows up twice. NOCASE makes "alice" sort before "Bob".
-		return cr.query(uri, projection, null, null,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-						+ " COLLATE NOCASE ASC");
+		// numbers shows up twice. The query runs on the loader's thread, and the loader reloads
+		// by itself whenever the contacts data changes.
+		return new CursorLoader(getActivity(), uri, CONTACT_PROJECTION, null, null,
+				CONTACT_SORT_ORDER);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor, unlike changeCursor, leaves the old cursor open: the loader owns it and
+		// closes it itself.
+		if (adapter != null) {
+			adapter.swapCursor(data);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must stop using it.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 
     @Override
@@ -171,8 +217,10 @@
         super.onDestroyView();
         // Without READ_CONTACTS there are no sounds and no adapter; onCreateView makes both again.
         if (adapter != null) {
-            // changeCursor closes the contacts cursor it replaces.
-            adapter.changeCursor(null);
+            // The loader owns the contacts cursor and keeps it for the next view, so it is only
+            // detached here, not closed.
+            adapter.swapCursor(null);
+            adapter = null;
             // After release neither the pool nor its sound IDs can be played.
             soundPool.release();
         }
@@ -181,9 +229,9 @@
     @Override
     public void notifyDataChanged() {
         if (adapter!=null) {
-            // Each refresh runs the contacts query again, and changeCursor closes the previous
-            // cursor.
-            adapter.changeCursor(getCursor());
+            // Each refresh runs the contacts query again on the loader's thread. The new cursor
+            // replaces the old one in onLoadFinished, and the loader closes the old one.
+            getLoaderManager().restartLoader(LOADER_CONTACTS, null, this);
         }
     }
 
@@ -199,6 +247,10 @@
 
         public AdapterContact(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
+        }
+
+        public AdapterContact(Context context, Cursor c, int flags) {
+            super(context, c, flags);
         }
 
         @Override
